The PIN timeout should depend on how long the app was in the background. Today a user who leaves briefly, returns and keeps working for over five minutes can be asked for the PIN mid-use. Only absences beyond the limit should trigger that prompt.

onAppGoesToBackground stores the moment the app stops, and isLockTimedOut subtracts that stamp from the current time. Nothing marks the return, so the difference keeps growing while the app is open and in use. An activity calls checkLock, probably whenever it comes up, so a late check inside the app can count foreground work as absence.

With a stamp of 10000, a return at 20000 and a check at 320000, the present comparison gets 310000, which exceeds 300000, and PIN authentication opens after ten seconds away. I want the absence to end at the return: the same inputs then give 10000 and no prompt. A return at 320000 with a check at 320100 gives 310000 and still locks.

I record the foreground time on ON_START and measure up to it when it is later than the stamp. Clearing the stamp on return looks simpler, but it would make the result depend on whether the check or the lifecycle event runs first, and a real absence could be lost. Here, if the check runs before ON_START, the recorded time is still older than the stamp, so the current time is used as today. The comparison is strict so that equal values also fall back to the current time. The new time stays in memory only: after a process restart the session id differs and isLockTimedOut prompts anyway.

The missing-time guard, the future-stamp case and the session comparison need no change. While pendingLock is set the old stamp is kept, and a later return only lengthens the measured absence, so a timed-out lock remains timed out. The comment on isLockTimedOut needs a new example, since the current time alone no longer decides. A test should control the clock and pin down the short absence with a late check, the long absence, and a check that precedes ON_START.

@@ -50,6 +50,11 @@
      */
     private boolean pendingLock;
     private boolean pinLockActive;
+    /**
+     * Elapsed time of the latest ON_START, or 0 before the first one. isLockTimedOut uses it to
+     * end the time spent away once the app is back.
+     */
+    private long foregroundSince;
     /**
      * 300 seconds, that is 300000 milliseconds, compared against differences of
      * SystemClock.elapsedRealtime values.
@@ -250,8 +255,9 @@
     }
 
     /**
-     * Example: last activity 10000, now 320000. The difference of 310000 exceeds 300000, so it
-     * locks. After a reboot, elapsedRealtime restarts from zero, so a stored 500000 with now at
+     * Example: last activity 10000, foreground again at 320000. The 310000 spent away exceeds
+     * 300000, so it locks. With a return at 20000 it does not time out, however late the check.
+     * After a reboot, elapsedRealtime restarts from zero, so a stored 500000 with now at
      * 20000 counts as being in the future and also locks. A missing time (0 or less) locks only if
      * the session id differs.
      */
@@ -262,7 +268,9 @@
 
         boolean activityTimeMissing = lastActivity <= 0;
         boolean activityTimeInFuture = currentTime < lastActivity;
-        boolean timedOut = !activityTimeMissing && currentTime - lastActivity > LOCK_TIMEOUT_MILLIS;
+        // Without a return later than the stamp, the app still counts as away up to now.
+        long awayUntil = foregroundSince > lastActivity ? foregroundSince : currentTime;
+        boolean timedOut = !activityTimeMissing && awayUntil - lastActivity > LOCK_TIMEOUT_MILLIS;
         boolean sessionChanged = !TextUtils.equals(sessionId, lockUuid);
 
         if (activityTimeInFuture || sessionChanged || timedOut) {
@@ -331,6 +339,14 @@
 
     }
 
+    /**
+     * Marks the end of the time away. The stored stamp is kept for the checks that follow.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onAppReturnsToForeground() {
+        foregroundSince = now();
+    }
+
     public int getMaxAttempts() {
         return 3;
     }
